Order links opened from outside the app do not reliably lead to the right job detail. Extra parameters after the id end up as part of it, an id that is not the first parameter is ignored, and an empty id still opens a detail screen. A link that reaches the launch screen while it is already open is lost. Order links should open exactly the job they name, or no detail at all.

goGwDetail gets the id by splitting the whole data string on "?recruitId=" and passing on parts[1]. That works only when recruitId is the first parameter and nothing follows it. With zhiyunzp://order?recruitId=12&from=share, the detail screen receives "12&from=share", which is probably no valid id. With zhiyunzp://order?from=share&recruitId=12 the separator never occurs, the list has one element, and nothing opens. With zhiyunzp://order?recruitId= the second element is an empty string, the size check passes, and the detail screen opens for no job.

There is a second way to lose a link. onNewIntent only calls super, and the platform does not replace the activity's stored intent by itself. goGwDetail reads that stored intent, so a link delivered to a launch screen that is already running is never looked at; the older intent is used instead. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked, but since the override exists the case is probably expected. I store the new intent only when its action is ACTION_VIEW. Storing every intent would be shorter, but a plain relaunch from the home screen could then overwrite an order link still waiting to be opened.

For the id I cut the string down to what follows zhiyunzp://order, take the query after the question mark, drop any fragment, split on the ampersand and pick the entry that starts with recruitId=. Both links with from=share then give "12", and the one with an empty id opens nothing. The obvious alternative is getQueryParameter on the Uri that the method already fetches. I decide against it because it throws on a Uri that is not hierarchical and it decodes the value, while today the id is passed on as written. The present check also accepts the order scheme anywhere in the data string, and working on the string keeps that tolerance.

A plain zhiyunzp://order?recruitId=12 still yields "12", and the detail screen still gets type "3". A string without the order scheme becomes empty after the first cut, so no entry matches and no separate contains check is needed. The same goes for an intent without data, because orEmpty turns the missing string into an empty one. Matching on the start of each entry also means that a parameter such as oldrecruitId is not mistaken for the id.

Tests should pin down the id for a link with recruitId alone, first, last and followed by a fragment, and check that no detail opens for an empty id, a missing id or another scheme. For the intent handling, one case should deliver an ACTION_VIEW link through onNewIntent and expect its id to be used, and another should follow a link with an ACTION_MAIN intent and expect the link to survive.

@@ -106,6 +106,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // goGwDetail reads the activity's stored intent, so a link that arrives here has to replace
+        // it. Other intents, such as a plain relaunch, must not overwrite a link still waiting.
+        if (intent != null && Intent.ACTION_VIEW == intent.action) {
+            setIntent(intent)
+        }
     }
 
     private fun getXInstallData(intent: Intent) {
@@ -252,17 +257,17 @@
         app.setFirstShareShow(true)
         var intent = intent
         if (Intent.ACTION_VIEW == intent.action) {
-            var uri = intent.data
-            if (uri != null) {
-                var url: String? = intent.dataString
-                if (url != null) {
-                    if (url.contains("zhiyunzp://order")) {
-                        val parts = url.split("?recruitId=")
-                        if (parts.size > 1) {
-                            startActivity<QzGwCustomDetailActivity>("recruitId" to parts[1],"type" to "3")
-                        }
-                    }
-                }
+            // recruitId may stand anywhere among the parameters. Without the order scheme the
+            // string becomes empty here, so no parameter matches.
+            val recruitId = intent.dataString.orEmpty()
+                .substringAfter("zhiyunzp://order", "")
+                .substringAfter("?", "")
+                .substringBefore("#")
+                .split("&")
+                .firstOrNull { it.startsWith("recruitId=") }
+                ?.removePrefix("recruitId=")
+            if (!recruitId.isNullOrEmpty()) {
+                startActivity<QzGwCustomDetailActivity>("recruitId" to recruitId,"type" to "3")
             }
         }
     }
